A hedge task exposes its total and remaining quantity, but not how much has already been filled. Any view that wants to show progress has to do that subtraction itself and redo it whenever either number changes. The task should offer the filled quantity as a read-only value that views can bind to. It should always follow the other two quantities and never be negative.

The class is a set of JavaFX properties that views bind to, and leavesQty is one of them: its setter writes into the live property, so anything bound to it follows. The task has no matching value for the part that is done. A view that wants it must read the total and the remainder, subtract, and listen to both, and two views could easily treat odd inputs differently. The subtraction belongs next to the quantities it depends on.

I want this to be derived, not stored. A plain property with a setter would need every path that fills the task to compute it, and a path that forgot would leave a stale number. Callers also change the remainder directly: an update dialog passes the parsed editor text to setLeavesQty. If the value is bound to hedgeQty and leavesQty in the constructor, a write to either reaches it without those callers doing anything. A getter that just subtracts would be shorter, but a label or table column could not observe it. I expose a ReadOnlyIntegerProperty backed by a ReadOnlyIntegerWrapper instead of the raw binding, because JavaFX table columns that look properties up by name expect a property object. It also keeps outsiders from setting the value.

With a total of 10 and a remainder of 4, the task today offers just those two numbers; afterwards getFilledQty gives 6, and setLeavesQty(1) moves it to 9. With a total of 5 and a remainder of 8, which a hand-typed remainder could produce, bare subtraction gives -3. A negative fill means nothing to a trader, so the binding takes the maximum of 0 and the difference and yields 0. A new task has both quantities at zero, so it starts at 0.

Two limits are worth stating. The quantities are set one after the other, so a listener can briefly see a value built from the new total and the old remainder; it settles once the second setter has run. Also, the result is only total minus remainder. If the server reports a remainder of zero for a cancelled task, the whole quantity would appear as filled. I still have to check how cancelled tasks are reported before a view relies on this for them, and the comment on the accessor says what the number is made of.

The existing quantity accessors keep their signatures and behaviour, so present callers are unaffected. A test should pin down the 10 and 4 case, a change to each quantity separately, the clamp at zero, and that a listener on the read-only property is notified when setLeavesQty changes the result. It should also check that a label bound to the property shows the new number after such a change.

@@ -15,9 +15,12 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -55,6 +58,11 @@
 	private StringProperty hedgePriceCustom = new SimpleStringProperty("");
 	private StringProperty parentId = new SimpleStringProperty("");
 	private StringProperty hostCrossId = new SimpleStringProperty("");
+	/**
+	 * Derived from hedgeQty and leavesQty through a binding made in the constructor, so no update
+	 * path has to fill it.
+	 */
+	private final ReadOnlyIntegerWrapper filledQty = new ReadOnlyIntegerWrapper();
 	
 	/**
 	 * Each enumerated field gets a node loaded under its own key, with an empty second argument.
@@ -62,6 +70,9 @@
 	 * new ones, so they depend on this constructor having run.
 	 */
 	public HedgeTask() {
+		// A remainder larger than the total counts as nothing filled, not as a negative quantity.
+		this.filledQty.bind(Bindings.max(0, this.hedgeQty.subtract(this.leavesQty)));
+		
 		MxNode node = new MxNode().load("status_hedge", "");
 		this.setHedgeStatus(node);
 		
@@ -356,6 +367,20 @@
 	}
 	
 
+	/**
+	 * The filled quantity is hedgeQty minus leavesQty, never below zero. It is read-only and
+	 * follows every change of either quantity; the hedge status is not taken into account.
+	 */
+	public final ReadOnlyIntegerProperty filledQtyProperty() {
+		return this.filledQty.getReadOnlyProperty();
+	}
+	
+
+	public final int getFilledQty() {
+		return this.filledQtyProperty().get();
+	}
+	
+
 	public final DoubleProperty origPriceProperty() {
 		return this.origPrice;
 	}
